The HTTP client wrapper handles cookies inconsistently. The JSON post overload never attaches the persisted cookie store. When it is the first call on a fresh client, which is how the profile-completion and third-party registration screens use it, the request probably goes out without the saved session cookies.

The other overloads build a new store for every request. When requests overlap, or several client instances are alive, each holds its own snapshot of the saved cookies, and a freshly set session cookie can be lost.

Every request, whatever overload or instance sends it, should see and keep one consistent set of persisted cookies.

Today every GET and POST overload except the JSON one starts by constructing a new PersistentCookieStore from mContext and handing it to mHttpClient.setCookieStore. The JSON post skips that step entirely. Its own javadoc admits it uses "whichever cookie store an earlier call on this instance set, or none". cleanHttp builds yet another store only to call clear on it.

The JSON post is the clearest defect. Screens such as the profile completion and third-party registration flows construct a TwitterRestClient and call post with a JSONObject as their request. If that is the first call on the instance, no PersistentCookieStore has ever been attached. The request then probably falls back to whatever empty in-memory store the underlying HTTP client keeps. The server sees no session cookie even though one was saved at login. Any cookie the response sets also lands in that throwaway store rather than in the persisted one, so it is gone once the instance is.

The second weakness is subtler and comes from the "fresh store per call" idea itself. mHttpClient is shared by all calls on an instance, and requests are asynchronous. Suppose get is called twice in quick succession. Store A is attached and the first request is queued. Then store B replaces it before the first response arrives. The cookie store is a setting on the client, not on the individual request, so the first response's cookies probably go into B, not A. That alone is harmless, because both write to the same preferences.

The real risk is that each store keeps its own in-memory copy of the cookies it loaded at construction and probably rewrites its whole list of cookie names when it persists. A store created before a login response arrived, on another instance or earlier on this one, can then write back a list that omits the new session cookie. The next store loaded from preferences would not find it. I cannot pin this down without checking the store's persistence code, but the many-copies design invites it. A single store removes the question.

So the fix is one PersistentCookieStore for the whole process, attached once in the constructor. I keep it in a private static field behind a synchronized accessor that builds it lazily. Instances are constructed from activities, fragments and adapters on the main thread, and the lock costs nothing measurable. I build it from con.getApplicationContext() so the static field does not pin the first activity that happens to create a client. If that returns null, which can happen with some stub contexts, the accessor falls back to the context it was given.

I considered the smaller change of copying the two store lines into the JSON post. It would fix the missing-cookie case but keep the overlapping-snapshot problem and the inconsistency of three ways of handling cookies in one class. I also considered a per-instance store created in the constructor. That still leaves two live instances, for example a fragment and an adapter, each with its own stale copy, which is the cross-instance case the old get comment was trying to cover by re-reading on every call. A shared store covers that case directly, because there is only one copy to be out of date.

With the store attached in the constructor, the per-call setCookieStore lines in get(url), get(url, params), get(url, list), post(url, params), post(url) and post(url, list) become redundant, so they go. The JSON post needs no code of its own, because it now inherits the store the constructor set. Its javadoc changes to say so.

cleanHttp now clears the shared store through the accessor. Clearing that instance empties both its in-memory map and the persisted data. The next request from any instance therefore sends no cookies, which is what the old comment promised for "the store built on the next request".

Comments that become false need mending. The class header describes a fresh store per request and says the JSON post sets none. The mContext javadoc says every store created here needs it. The comment in the first get explains re-reading on every call. The JSON post javadoc describes the old behaviour. Each is rewritten to describe the shared store. The remark that only the plain get logs its address, and the one about post(url, params) passing no Context, stay as they are because they are still true.

Two concrete cases show the difference. First, a user logs in, the response sets a session cookie that is persisted, and the app opens the profile-completion screen. Its new client calls post(HttpUrl.EDIT, obj, handler). Under the present lines no store is attached, so the request carries no session cookie and the server probably treats it as anonymous. Under the new lines the constructor has attached the shared store holding that cookie, so it is sent.

Second, a fragment's client issues a get while an adapter's client, created earlier, issues a post whose response sets a new cookie. Under the present lines two separate store objects hold differing views and may overwrite each other's name list. Under the new lines both clients point at the same store object, so the new cookie is simply added to it and persisted once.

Nothing callers pass today changes. Every public signature stays, the timeouts stay at 60000, the content types and UTF-8 form encoding stay, and the constructor still calls cancelRequests. The behaviour callers notice is the intended one: the JSON post now sends persisted cookies, and cookies stay consistent across instances. One edge is cookies written by some other code that builds its own PersistentCookieStore outside this class. The shared store would not pick those up until the process restarts. That should be checked, but it is probably not done anywhere.

A test should build two clients from the same context and assert they share the cookie store. It should construct a client and send a JSON post first, asserting the saved cookie header goes out. It should add a cookie, call cleanHttp on one instance and assert the other instance's next request carries no cookies. It should also confirm the store is created from the application context.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AsyncHttpClient per instance with 60-second connect and response timeouts, and exposes
- * GET and POST overloads that take no body, RequestParams, form pairs or a JSON object. Before
- * most requests it attaches a fresh PersistentCookieStore, which persists cookies across client
- * instances. The JSON post sets no store and uses whatever store the client already has. Form-pair
- * overloads encode the list as a UTF-8 url-encoded entity and pass the Context with the request.
+ * GET and POST overloads that take no body, RequestParams, form pairs or a JSON object. Every
+ * instance uses one process-wide PersistentCookieStore, attached once when the client is built, so
+ * all overloads, the JSON post included, send and keep the same persisted cookies across client
+ * instances and overlapping requests. Form-pair overloads encode the list as a UTF-8 url-encoded
+ * entity and pass the Context with the request.
  */
 package com.galrelix.yjn.app.http;
 
@@ -28,10 +29,27 @@
 
 	private AsyncHttpClient mHttpClient;
 	/**
-	 * Needed by every PersistentCookieStore created here and passed with the entity-based
-	 * requests.
+	 * Cookie store shared by every instance. A single store keeps one in-memory view of the
+	 * persisted cookies, so a response that sets a cookie cannot be overwritten by a stale copy
+	 * loaded earlier by another request or another instance.
+	 */
+	private static PersistentCookieStore sCookieStore = null;
+	/**
+	 * Passed with the entity-based requests.
 	 */
 	private Context mContext = null;
+
+	/**
+	 * Returns the shared cookie store, building it on first use from the application context so
+	 * that it does not hold on to the activity or fragment that happened to create it.
+	 */
+	private static synchronized PersistentCookieStore getCookieStore(Context con) {
+		if (sCookieStore == null) {
+			Context appContext = con.getApplicationContext();
+			sCookieStore = new PersistentCookieStore(appContext != null ? appContext : con);
+		}
+		return sCookieStore;
+	}
 
 	public TwitterRestClient(Context con) {
 		this.mContext = con;
@@ -42,20 +60,18 @@
 			this.mHttpClient.setConnectTimeout(60000);
 			this.mHttpClient.setTimeout(60000);
 		}
+		// Attached once here so every overload, including the JSON post, uses the same store.
+		this.mHttpClient.setCookieStore(getCookieStore(con));
 		mHttpClient.cancelRequests(mContext, true);
 	}
 	
 	public void cleanHttp() {
-		// Clears the persisted cookie data, so the store built on the next request starts empty.
-		PersistentCookieStore mCookieStore = new PersistentCookieStore(mContext);
-		mCookieStore.clear();
+		// Clears the shared store, both in memory and in the persisted data, so every instance sends
+		// no cookies on its next request.
+		getCookieStore(mContext).clear();
 	}
 
 	public void get(String url, ResponseHandlerInterface responseHandler) {
-		// A new store each call reads the persisted cookies, so changes made through cleanHttp or
-		// another instance are seen on the next request.
-		PersistentCookieStore mCookieStore = new PersistentCookieStore(mContext);
-		this.mHttpClient.setCookieStore(mCookieStore);
 		// Only this overload logs the request address.
 		L.i("http", url);
 		this.mHttpClient.get(url, responseHandler);
@@ -63,15 +79,11 @@
 
 	public void get(String url, RequestParams params,
 			ResponseHandlerInterface responseHandler) {
-		PersistentCookieStore mCookieStore = new PersistentCookieStore(mContext);
-		this.mHttpClient.setCookieStore(mCookieStore);
 		this.mHttpClient.get(url, params, responseHandler);
 	}
 
 	public void get(String url, List<NameValuePair> list,
 			ResponseHandlerInterface responseHandler) {
-		PersistentCookieStore mCookieStore = new PersistentCookieStore(mContext);
-		this.mHttpClient.setCookieStore(mCookieStore);
 		HttpEntity entity = null;
 		try {
 			// Pairs are form-encoded as UTF-8; if encoding fails the request is not sent and
@@ -88,21 +100,15 @@
 
 	public void post(String url, RequestParams params,
 			ResponseHandlerInterface responseHandler) {
-		PersistentCookieStore mCookieStore = new PersistentCookieStore(mContext);
-		this.mHttpClient.setCookieStore(mCookieStore);
 		// Unlike the list overload, this one passes no Context to the client call.
 		this.mHttpClient.post(url, params, responseHandler);
 	}
 
 	public void post(String url, ResponseHandlerInterface responseHandler) {
-		PersistentCookieStore mCookieStore = new PersistentCookieStore(mContext);
-		this.mHttpClient.setCookieStore(mCookieStore);
 		this.mHttpClient.post(url, responseHandler);
 	}
 
 	public void post(String url, List<NameValuePair> list, ResponseHandlerInterface responseHandler) {
-		PersistentCookieStore mCookieStore = new PersistentCookieStore(mContext);
-		this.mHttpClient.setCookieStore(mCookieStore);
 		HttpEntity entity = null;
 		try {
 			entity = new UrlEncodedFormEntity(list, "utf-8");
@@ -114,8 +120,8 @@
 	}
 	
 	/**
-	 * Sends the object's JSON text as UTF-8 with content type application/json, using whichever
-	 * cookie store an earlier call on this instance set, or none.
+	 * Sends the object's JSON text as UTF-8 with content type application/json, using the same
+	 * shared cookie store as every other overload, attached when the client was built.
 	 */
 	public void post(String url, JSONObject object, ResponseHandlerInterface responseHandler) {
 		StringEntity entity = null;
